Sharing from the full-screen image view can send the wrong picture, or a broken one. The share file is prepared in the background the moment an image is opened, and the share button sends whatever that file holds when tapped. A quick tap can send the previously opened image or a half-written file. An image that failed to load silently shares the last one. Failed writes are swallowed without a message. Sharing should always send exactly the image on screen, say so plainly when it cannot, and skip the work for images nobody shares.

Today the zoom dialog decodes the tapped file into `bitmap` and sets it on the image view. At the very end it calls `prepareShareImage(bitmap)`. That method subscribes an observable on the io scheduler which compresses the bitmap to a PNG in the cache "images" folder as `share.png`. The share button is wired separately with `shareButton.setOnClickListener(v -> shareImage(v))`. `shareImage` knows nothing about the dialog or the image. It builds a FileProvider uri for `share.png` and opens the chooser straight away. The comments there already admit this: it "Shares whatever share.png holds at tap time", and the file is "written asynchronously by prepareShareImage when the zoom dialog opens".

That split is the root of the problem. The write and the share are two independent events with no ordering between them. Suppose I open image A, close it, open a large image B and tap share quickly. The PNG compression at quality 100 for B is still running on the io thread. The chooser then gets either A's file or a file that is only partly overwritten with B.

A second case has no race at all. If B fails to decode, `BitmapFactory.decodeFile` returns null or the OutOfMemoryError is caught. `prepareShareImage` then does nothing because of its `bitmap != null` check. Tapping share still opens the chooser, now with A. If no image has ever been written, `share.png` does not exist. `getUriForFile` probably still hands back a uri, since it resolves paths rather than checking that the file is there, so the receiving app gets a dead stream.

Failures are also invisible. `writeShareFile` catches every Exception, prints it and returns `response`, which is the `true` carried through `map`. The observer's `onNext` ignores its value and `onError` only fires for Errors. A full cache or an unwritable folder therefore looks like success. The user taps share later and sends stale or missing content.

There is also plain waste. Every time the dialog opens, the whole decoded image is recompressed to PNG, even though most users open an image only to look at it or delete it.

I want the write to happen because of the tap, and the chooser to open only after that write has finished. `shareImage` will take the dialog's bitmap and the tapped view. If the bitmap is null, it shows the existing `something_went_wrong` toast and returns, so there is nothing to send and no chooser. Otherwise it disables the share button and starts the background write.

The intent-building part of the old `shareImage` becomes `launchShareChooser`, and it is called from the observer's `onNext`. Its body stays as it is, with the same "images" folder, `share.png`, `image/png` type, `.provider` authority and `no_app_found` catch. The FileProvider paths and what receiving apps see do not change.

In the zoom dialog, `bitmap` is reassigned inside the try, so the lambda cannot capture it. I copy it into a final `shareBitmap` just before wiring the listener and pass that to `shareImage`. The trailing `prepareShareImage(bitmap)` call and its comment go away, because opening an image no longer writes anything.

`prepareShareImage` gains the share button as a parameter and hands it to `createShareObserver`. It keeps its null check, the io and main-thread schedulers, and the `disposables.add`, so `onDestroy` still disposes a pending write. The observer now does real work. In both `onNext` and `onError` it re-enables the button. In `onNext` it treats anything but `Boolean.TRUE` as failure and shows `something_went_wrong`. On success it opens the chooser only if the button is still attached to a window. If the user closed the dialog while the PNG was being written, the dialog's views are detached and a chooser popping up over the list would be unexpected. `isAttachedToWindow` needs API 19, which the app's minimum SDK probably already exceeds given the ads library it uses.

`writeShareFile` has to stop reporting success when nothing was written. It returns false when `compress` returns false or an Exception is caught, and returns `response` only on success. The stream moves into a finally block so it is closed on every path, including the early return and a throw from `compress`. A close failure is printed as before and does not change the result. Its comment about "Every zoom overwrites the same single file, so only the most recently opened image is ever shareable" becomes false and is rewritten. The file is still a single overwritten one, but the chooser now follows the write.

The comment in `saveShareBitmap` also needs correcting. Exceptions now come back as `false` to `onNext` and turn into a toast. Errors such as OutOfMemoryError still travel through `sneakyThrow` to `onError`, which still shows a toast.

I considered other routes. Waiting for the write inside the click handler would block the main thread on a full-size PNG compression, which is exactly what the observable exists to avoid. Giving each image its own share file would remove the overwrite question, but it leaves an ever-growing pile in the cache for no gain once the chooser is gated on the write. Copying the original file's bytes instead of recompressing would be cheaper, but the saved files may not be PNG. That would mean changing the declared type and reasoning about formats, while the decoded bitmap is already in memory. Keeping the existing observable and simply moving where it is triggered is the smallest change that makes the ordering correct.

Disabling the button is what keeps two overlapping writes from racing on `share.png`. A fast double tap otherwise starts two compressions into the same path, and the first chooser could open while the second write truncates the file. Only one zoom dialog is normally open at a time, so a per-button guard is enough.

Take the two earlier examples again. With image B still compressing, the tap now disables the button and nothing opens until B's write returns true. The chooser then carries B's complete file. With B undecodable, the tap produces the `something_went_wrong` toast and no chooser, where today it sends A. If the cache folder cannot be written, `writeShareFile` returns false and the user sees the toast instead of a chooser with a missing file. Deleting the image while its share write runs is harmless, because the bitmap is already in memory. Deletion touches the list and the source file, and dismisses the zoom dialog.

A test should pin several things down. A null bitmap yields the toast and never starts an activity. The button is disabled from tap until `onNext` or `onError` and enabled afterwards. The written `share.png` decodes to the dimensions of the tapped image even when another image was opened just before. `writeShareFile` returns false when the target cannot be opened. Dismissing the dialog before the write finishes produces no chooser.

@@ -182,11 +182,24 @@
         }
     }
 
-    private void shareImage(View v) {
+    private void shareImage(Bitmap bitmap, View shareButton) {
+        // The share file is written from the image on screen at tap time, and the chooser opens
+        // only after that write has finished, so a stale or half-written file is never sent.
+        if (bitmap == null) {
+            // Decoding failed when the zoom dialog opened, so there is nothing to write.
+            appUtils.showToast(getString(R.string.something_went_wrong));
+            return;
+        }
+        // Disabled until the write finishes so repeated taps do not start overlapping writes to
+        // the same file.
+        shareButton.setEnabled(false);
+        prepareShareImage(bitmap, shareButton);
+    }
+
+    private void launchShareChooser() {
         /*Share the cached image through a FileProvider uri*/
         File imageFolder = new File(getCacheDir(), "images");
-        // Shares whatever share.png holds at tap time. That file is written asynchronously by
-        // prepareShareImage when the zoom dialog opens.
+        // Called only once writeShareFile has reported success for the tapped image.
         File shareFilePath = new File(imageFolder, "share.png");
         try {
             Intent intent = new Intent(Intent.ACTION_SEND);
@@ -327,29 +340,26 @@
         ImageView shareButton = fullImageDialog.findViewById(R.id.img_share);
         ImageView uploadBtn = fullImageDialog.findViewById(R.id.iv_upload);
 
-        shareButton.setOnClickListener(v -> shareImage(v));
+        // bitmap is reassigned inside the try above, so a final copy is handed to the listener.
+        // It is null when decoding failed or ran out of memory.
+        final Bitmap shareBitmap = bitmap;
+        shareButton.setOnClickListener(v -> shareImage(shareBitmap, v));
 
         uploadBtn.setOnClickListener(v -> onUploadClick(position, fullImageDialog, v));
 
         ImageView deleteBtn = fullImageDialog.findViewById(R.id.img_delete);
 
         deleteBtn.setOnClickListener(v -> onDeleteClick(position, fullImageDialog, v));
-
-
-        // bitmap is null when decoding failed or ran out of memory. In that case no share file is
-        // written for this image.
-        prepareShareImage(bitmap);
-
-    }
-
-    /*Called when need to prepare share*/
-    private void prepareShareImage(Bitmap bitmap) {
+    }
+
+    /*Called when the share button is tapped, writes the share file and then opens the chooser*/
+    private void prepareShareImage(Bitmap bitmap, View shareButton) {
         if (bitmap != null) {
             /*Set Observable for saving the share image*/
-            DisposableObserver<Boolean> shareImageObserver = createShareObserver();
+            DisposableObserver<Boolean> shareImageObserver = createShareObserver(shareButton);
 
             // The write runs on the io scheduler and results come back on the main thread, so the
-            // onError toast touches the UI from the right thread.
+            // chooser, the toasts and the share button are touched from the right thread.
             createShareObservable(bitmap)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread()).
@@ -361,7 +371,7 @@
     }
 
     /*Creating share image observer*/
-    private DisposableObserver<Boolean> createShareObserver() {
+    private DisposableObserver<Boolean> createShareObserver(View shareButton) {
         return new DisposableObserver<Boolean>() {
             @Override
             public void onComplete() {
@@ -371,11 +381,20 @@
 
             @Override
             public void onError(Throwable e) {
+                shareButton.setEnabled(true);
                 appUtils.showToast(getString(R.string.something_went_wrong));
             }
 
             @Override
             public void onNext(Boolean result) {
+                shareButton.setEnabled(true);
+                if (!Boolean.TRUE.equals(result)) {
+                    appUtils.showToast(getString(R.string.something_went_wrong));
+                } else if (shareButton.isAttachedToWindow()) {
+                    // A zoom dialog closed while the file was being written leaves its button
+                    // detached, and no chooser is opened for it then.
+                    launchShareChooser();
+                }
             }
         };
     }
@@ -415,19 +434,29 @@
                 }).check();
     }
 
-    /*Write bitmap to the share file in the cache dir*/
+    /*Write bitmap to the share file in the cache dir, returning false when it could not be written*/
     private Boolean writeShareFile(Bitmap bitmap, Boolean response) throws Throwable {
+        FileOutputStream outputStream = null;
         try {
             File filepath = new File(getCacheDir(), "images");
             filepath.mkdirs();
-            // Every zoom overwrites the same single file, so only the most recently opened image
-            // is ever shareable.
-            FileOutputStream outputStream = new FileOutputStream(filepath + "/share.png");
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
-            outputStream.close();
+            // Every share tap overwrites the same single file. The chooser is opened only after
+            // this write returns, so it always holds the image that was tapped.
+            outputStream = new FileOutputStream(filepath + "/share.png");
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)) {
+                return false;
+            }
         } catch (Exception e) {
             e.printStackTrace();
-
+            return false;
+        } finally {
+            if (outputStream != null) {
+                try {
+                    outputStream.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
         }
         return response;
     }
@@ -435,7 +464,8 @@
     /*Method define actual saving task*/
     public Boolean saveShareBitmap(Bitmap b, Boolean response) {
         try {
-            // writeShareFile catches every Exception itself, so only Errors such as
+            // writeShareFile catches every Exception itself and reports it by returning false,
+            // which the observer's onNext turns into a toast. Only Errors such as
             // OutOfMemoryError reach sneakyThrow and then the observer's onError.
             return writeShareFile(b, response);
         } catch (Throwable throwable) {
